The sending queue screen always lists every queued upload for the current person and community, whether it is still sending or has failed. Callers can already change the title through the show_title extra, but they cannot change what the list contains. A screen opened to deal with failures therefore mixes them with items that are still in progress, and users have to hunt for the rows they can tap to resend.

Callers should be able to pass a boolean extra, "only_failed", that limits the list to failed items. When the extra is absent or false, the screen should behave exactly as it does today.

Today refreshList clears mUploadBeanList and refills it with everything that mUploadDao.findAllUploadByUid returns for the person and community read from DJCacheUtil. It then notifies the adapter and passes the list to resetNullNotification. Nothing in between looks at an item's state. The only place that cares about state is the item click listener, which resends an entry only when its messageStatus is 2 and ignores taps on anything else. So the screen already knows which rows are failures, but it cannot show those alone.

The activity is opened from more than one place. NormalUtils builds an Intent for it, and the show_title extra shows it is meant to be tailored by the caller. A caller that titles the screen as a failure list still gets the in-progress uploads mixed in. An intent extra is the natural switch because the title is already configured the same way. I will call it "only_failed" and expose the key as a public constant so callers do not retype the string.

I will read the flag once in loadLayout, next to where the DAO and list are created, and store it in a field. The intent does not change over the activity's life. Reading it once means every refresh, including the ones triggered by the "message" broadcast, uses the same rule.

The filtering has to happen inside refreshList, while the shared list is refilled. The comment in loadLayout explains why the list instance must never be replaced: the adapter holds that same instance. Filtering after the fact, or building a second list for the adapter, would either break that rule or let the click listener and the adapter disagree. The click listener indexes mUploadBeanList directly by position. If the adapter and the listener read different lists, a tap could resend the wrong row. By adding only the entries that pass to the one list, position stays consistent with what is drawn, and the listener needs no change beyond naming the status value. resetNullNotification also receives the filtered list, so the blank view appears when there are no failures even if items are still sending. That is the right empty state for this mode, and the existing sending_empty text still fits.

The value 2 now has two meanings to keep in sync: "can be resent" in the click listener and "is shown in failed-only mode" in the filter. I will give it one private constant and use it in both places, so the two cannot drift apart.

The default path must stay identical. Currently addAll copies the DAO result as is, including any null entries it might contain. The new loop adds an item when the flag is off, without looking at it, so a null entry is still added as before. Only in failed-only mode does the check read messageStatus, and there I guard against null so that a stray null is skipped rather than dereferenced. With the flag off, the list's order and contents match today's exactly, so the test that builds the activity from AppRun's intent without the extra sees the same list.

Take an example in which the DAO returns three rows: A with messageStatus 1, B with 2 and C with 2. Under the present lines, and with the flag absent under the new ones, the list holds A, B, C. A tap at position 1 resends B, and a tap at position 0 does nothing. With only_failed set to true, the list holds B and C. A tap at position 0 resends B, and a tap at position 1 resends C. If the DAO returns only A, the default mode shows one row, while failed-only mode shows an empty list and resetNullNotification gets an empty list.

Resending interacts well with the filter. resend deletes the stored row and starts UploadService, and the list is refreshed only when the next "message" broadcast arrives, as the comment there says. The service probably re-queues the item with an in-progress status. In failed-only mode the tapped row then drops out on that refresh, and returns only if it fails again. In the meantime the stale row is still displayed. A second tap on it would repeat the delete and start another upload, which is already true today in the default mode, so I am not changing it here.

I will not add a new default title for this mode. That would need a new string resource, and callers who want a different title already have show_title. The header comment and the class javadoc both describe what the screen lists. I will extend them to mention the new extra, so the documentation does not claim the list is always the full queue.

A test should pin down both modes. Starting the activity without the extra, with a queue holding one in-progress and one failed upload, should list two items. Starting it with only_failed set to true should list just the failed one. The list should become empty after that item's row is deleted and a "message" broadcast is sent.

@@ -3,7 +3,8 @@
  * shared with UploadAdapter. A receiver for the "message" broadcast re-reads the queue each time
  * it fires. That receiver is registered in processLogic and removed in onDestroy. Tapping an item
  * with messageStatus 2 rebuilds its payload from the stored JSON. The stored row is then deleted
- * and the payload is started in UploadService.
+ * and the payload is started in UploadService. When the boolean "only_failed" extra is true, only
+ * items with messageStatus 2 are put into the list; otherwise the whole queue is shown.
  */
 package com.cydetia.view.setting.ui;
 
@@ -31,11 +32,20 @@
 import java.util.List;
 
 /**
- * 发送队列：发送中和发送失败的动态、评论（extra show_title），点击发送失败的一条重新发送
+ * 发送队列：发送中和发送失败的动态、评论（extra show_title），点击发送失败的一条重新发送；
+ * extra only_failed 为 true 时只列出发送失败的
  */
 public class SendingActivity extends BaseTopActivity {
 
+	/** 布尔 extra：为 true 时只显示发送失败的条目 */
+	public static final String EXTRA_ONLY_FAILED = "only_failed";
+
+	/** 发送失败的状态值，只有这种条目可以点击重新发送 */
+	private static final int STATUS_FAILED = 2;
+
 	private ListView sending_lv;
+
+	private boolean mOnlyFailed;
 
 	private UploadDao mUploadDao;
 	private List<UploadBean> mUploadBeanList;
@@ -47,6 +57,8 @@
 	protected void loadLayout() {
 		setContentView(R.layout.activity_sending);
 		mUploadDao = new UploadDao(mContext);
+		// Read once; every refresh, including those from the broadcast, applies the same rule.
+		mOnlyFailed = getIntent().getBooleanExtra(EXTRA_ONLY_FAILED, false);
 		mUploadBeanList = new ArrayList<UploadBean>();
 		// The adapter keeps this same list instance. refreshList therefore changes it in place,
 		// and replacing the field would cut the adapter off from new data.
@@ -76,7 +88,7 @@
 				// The position indexes straight into the list the adapter shows.
 				UploadBean uploadBean = mUploadBeanList.get(position);
 				// Taps on items with any other status are ignored.
-				if (uploadBean.messageStatus == 2) {
+				if (uploadBean.messageStatus == STATUS_FAILED) {
 					resend(uploadBean);
 				}
 			}
@@ -98,16 +110,31 @@
 	 */
 	private void refreshList() {
 		// Clearing and refilling keeps the same list instance. A null result from the DAO leaves
-		// the list empty.
+		// the list empty. In failed-only mode only failed items are added, so positions still
+		// match what the adapter shows.
 		mUploadBeanList.clear();
 		List<UploadBean> list = mUploadDao.findAllUploadByUid(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID());
 		if (list != null) {
-			mUploadBeanList.addAll(list);
+			for (UploadBean uploadBean : list) {
+				if (isShown(uploadBean)) {
+					mUploadBeanList.add(uploadBean);
+				}
+			}
 		}
 		mUploadAdapter.notifyDataSetChanged();
 		// The fresh list goes to resetNullNotification, so the empty-state handling follows the
 		// current contents.
 		resetNullNotification(mUploadBeanList);
+	}
+
+	/**
+	 * 是否列出该条：默认全部列出，只看发送失败时跳过其他状态
+	 */
+	private boolean isShown(UploadBean uploadBean) {
+		if (!mOnlyFailed) {
+			return true;
+		}
+		return uploadBean != null && uploadBean.messageStatus == STATUS_FAILED;
 	}
 
 	/**
